A calendar month value knows when it starts in UTC and how many days it has, but cannot say when it ends, whether a given UTC time falls inside it, or which day of the month that time belongs to. Anyone placing a selected or current date on a month has to repeat that arithmetic, with easy off-by-one mistakes at the edges. The month should answer all three itself, with a clear result for times outside it. Existing behaviour must stay the same.

CalendarMonth is a plain value: the constructor copies its arguments into public final fields, and its class comment describes equals, hashCode and toString but nothing that interprets the data. The start time and the day count together define an exact span of time, yet the class never joins them. A caller holding a UTC timestamp has to multiply days into milliseconds, choose whether the end belongs to the month, and remember to add one when turning an offset into a day number.

The arithmetic is safe to do here because of how months are made. CalendarModel builds them from a LocalDate at LocalTime.MIDNIGHT in utcZone, with lengthOfMonth() as the day count. Days in UTC on the Java time scale are always 86400000 milliseconds long, so no daylight saving shift can make one shorter or longer. I name that number as a private constant and state the assumption beside it, since it would not hold for a start time taken in a local zone.

I considered storing the end as another public field next to startUtcTimeMillis. That would give the value a sixth field which carries no new information, and the class comment, which says equals compares all five fields and toString lists them, would need qualifying. Computing the end on demand costs one multiplication and one addition, and leaves the constructor and the stored state alone. Going through java.time to recover a date would also work, but it is heavier than a subtraction and a division on values already held.

The end is exclusive: it is the first millisecond of the following month. Adjacent months then meet without a gap or an overlap, and every timestamp belongs to exactly one of them. For a time outside the month, the day lookup returns 0, which can never be a real day because days count from 1. I prefer that to an exception, since asking about a date that lies in another month is an ordinary question when drawing a calendar. Checking the range first also means the offset being divided is never negative, so months before 1970 need no floor division.

Take February 2024, with start 1706745600000 and 29 days. Today the object offers only those numbers. With the new methods its end is 1709251200000, and 1707922800000, which is 15:00 on the 14th, gives an offset of 13 whole days and so day 14. The timestamp 1709251200000 itself is not contained and gives 0, while one millisecond earlier gives 29. For December 1969, starting at -2678400000 with 31 days, the time -1 gives day 31.

A test should pin down the boundaries: the start gives day 1, one millisecond before it gives 0, the last millisecond gives numberOfDays, and the end gives 0 and is not contained. A month before 1970 deserves a case too, as does a check that one month's end equals the next month's start. The constructor signature and the public fields keep their shape, so the existing construction in CalendarModel compiles and behaves as it does now.

@@ -2,11 +2,16 @@
  * Immutable value for one calendar month. It holds the year, the month number, the day count, the
  * offset of the first day from the start of the week, and the UTC start time in milliseconds.
  * equals compares all five fields, hashCode mixes them in declaration order, and toString lists
- * them.
+ * them. The end of the month, and the day a UTC time falls on, are computed from the start time and
+ * the day count; they are not stored.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    // startUtcTimeMillis is a midnight in UTC, where no day is shortened or lengthened by daylight
+    // saving, so every day of the month spans exactly this long.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final int month;
     public final int numberOfDays;
@@ -19,6 +24,25 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    // The first millisecond after this month, which is also the start of the next one.
+    public final long endUtcTimeMillis() {
+        return this.startUtcTimeMillis + this.numberOfDays * MILLIS_PER_DAY;
+    }
+
+    // The start is part of the month, the end is not.
+    public final boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis < endUtcTimeMillis();
+    }
+
+    // The day of this month, counted from 1, that the given time falls on, or 0 if the time lies
+    // outside this month.
+    public final int dayOfMonthAt(long utcTimeMillis) {
+        if (!contains(utcTimeMillis)) {
+            return 0;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
     }
 
     @Override
